When a company's roadshow schedule runs out, the list keeps offering load-more. An empty follow-up page only shows the "无更多日程了" toast. Each further pull-up sends the same request again and shows the toast again.

Likewise, if a refresh comes back empty after the list once had entries, load-more stays switched on from the earlier page, even though there is nothing to continue from.

The list should remember when it has reached its end. It should stop offering load-more until a fresh first page arrives with entries, and the end-of-list toast should appear only once.

Right now the fragment pages through a company's scheduled roadshows with two request kinds. param.optType 1 replaces the list and optType 3 appends to it. The cursor comes back in rspMsg.data.aidExt and is kept in param.aidFilter for the next load-more. The load-more gesture is switched off in initView before the first request. After that, the only place that touches it is the non-empty first-page branch in onSuccess. That branch calls setLoadMoreEnabled(newlist.size() > 0), which is always true there because the enclosing condition already checked that the size is above zero.

That single call is the whole story of load-more state, and it leaves two gaps. The first is the append path. When an optType 3 page comes back with a null or empty list, the code keeps the existing items and shows "无更多日程了". It does nothing else. Load-more stays enabled, so the user can pull up again. That sends another optType 3 request with whatever cursor the empty response left in param.aidFilter, and it most likely gets the same empty page and the same toast every time. Nothing in the fragment records that the end was reached.

The second gap is the replace path with an empty result. The else branch of the optType 1 case clears the adapter to a new empty ArrayList and leaves load-more alone. On a fresh view that is harmless, because initView disabled it. But suppose an earlier successful first page enabled load-more and a later pull-to-refresh returns nothing. The gesture is then still live on an empty list. Pulling up would send optType 3 with the cursor from the empty refresh response, appending to a list that has no first page.

Here is a concrete run under the present lines. The first page returns five roadshows, so load-more is enabled. The user pulls up, and the server returns an empty list, so the toast appears and load-more stays enabled. The user pulls up twice more, producing two more identical requests and two more toasts. Under the new lines, the first empty append still shows the toast once, but it also marks the list as finished and disables load-more. The two further pulls never happen, because the gesture is no longer offered.

A second run: the first page returns three items, the user refreshes, and the server now returns an empty list. Today the adapter is cleared, but load-more remains on from the earlier page. After the change, the empty first page also marks the list finished and turns load-more off. A later refresh that brings entries back turns it on again.

What is missing is a notion of "the end has been reached" that is kept in step with the gesture. I want one boolean field, noMoreData, and one small private method, setNoMoreData. The method stores the flag and calls mSwipeToLoadLayout.setLoadMoreEnabled with the opposite value. Routing both the flag and the gesture through one method means the two cannot drift apart.

The success handler then uses that method in three places. A non-empty first page calls it with false, replacing the existing always-true setLoadMoreEnabled call, so behaviour there is unchanged. An empty first page calls it with true. An empty append page calls it with true next to the existing toast. The toast text and the choice to keep the list on an empty append both stay as they are.

I considered resetting the flag in the refresh listener instead. The listener already clears param.aidFilter and sets optType to 1, so it looks like the natural spot. The trouble is failure. If the refresh request fails, onFailure and onError only stop the indicators and show the network toast. A reset done at the start of the refresh would leave the flag saying "more may follow" without any page to back it. Deciding the flag only when a first page actually arrives keeps it tied to real data. The refresh listener can stay as it is.

I also considered treating a null or empty aidExt as the end of the list. The code already maps a null aidExt to an empty string, which hints that the server may omit it. But nothing here says that an empty cursor means there are no more pages. A first page might legitimately come back with items and no cursor, and the server probably still answers optType 3 meaningfully. An empty page is the signal the code already reacts to with "no more", so I base the end state on that and not on a guess about the cursor.

onCreateView already restarts paging by setting optType to 1 and aidFilter to an empty string each time the view is created. The fragment instance, and so the field, survives view recreation. I reset noMoreData to false there as well, so a recreated view does not inherit an end state from the old one. initView then disables load-more until the first response decides the state again. I keep the existing comment in initView, which says load-more is disabled until a non-empty first page enables it, because it remains true.

The load-more listener gets a short guard. If noMoreData is already true, it calls setLoadingMore(false) and returns without changing optType or sending a request. With the gesture disabled this should rarely run. It covers a load-more that the layout might still dispatch around the moment the state flips, and it means the flag is actually consulted rather than only written. The guard deliberately does not show the toast again, since the point is that the end is announced once.

Edge cases I still need to think through. A non-success errCode leaves the list, the cursor and now also the end state as they were, because the error branch does not reach any of the new calls. That matches the comment there. A null newlist on either path is treated like an empty one, because the existing conditions check for null before size. The flag is only touched inside the runOnUiThread block, or on the main thread in the lifecycle and listener code, so there is no cross-thread access to worry about.

For the caller that builds the fragment through newInstance with a CompanyInfo carrying cid 11, nothing changes. The factory, the stored JSON argument and the request body are untouched. The request still sends cid, optType and aidExt exactly as before, so nothing the server relies on changes.

A test should pin these cases down:
- An empty optType 3 response shows the toast once, disables load-more, and keeps the existing items.
- An empty optType 1 response after a non-empty one disables load-more.
- A later non-empty first page turns load-more back on.
- A failed refresh leaves the previous end state in place.

@@ -49,6 +49,9 @@
     private CompanyScheduleAdapter adapter;
     public CompanyInfo companyInfo;
     private MyRequestParam param = new MyRequestParam();
+    // True once a response showed that no further schedule pages follow; load-more stays off
+    // until a non-empty first page arrives again.
+    private boolean noMoreData = false;
     public static final String TAG = "CompanyScheduleFragment";
 
     /**
@@ -90,19 +93,24 @@
                             if(param.optType == 1){
                                 if(newlist != null && newlist.size() > 0){
                                     adapter.setNewData(newlist);
-                                    mSwipeToLoadLayout.setLoadMoreEnabled(newlist.size() > 0);
+                                    setNoMoreData(false);
                                 }else{
-                                    // An empty first page clears the list to an empty one; no
-                                    // empty view is shown here.
+                                    // An empty first page clears the list to an empty one and
+                                    // turns load-more off, since there is nothing to continue
+                                    // from; no empty view is shown here.
                                     adapter.setNewData(new ArrayList<CompanyRoadshowInfo>());
+                                    setNoMoreData(true);
                                 }
                             }else{
-                                // Later pages are appended; an empty page keeps the list and shows
-                                // a no-more-schedules toast.
+                                // Later pages are appended; an empty page keeps the list, shows
+                                // a no-more-schedules toast once and turns load-more off until the
+                                // next non-empty first page.
                                 if(newlist != null && newlist.size() > 0)
                                     adapter.addData(newlist);
-                                else
+                                else{
                                     ToastUtil.showToast("无更多日程了");
+                                    setNoMoreData(true);
+                                }
                             }
 
                             adapter.notifyDataSetChanged();
@@ -150,6 +158,15 @@
         }, JSON.toJSONString(reqMsg));
     }
 
+    /**
+     * Records whether the schedule list has reached its end and keeps the load-more gesture in
+     * step with it: load-more is offered only while more pages may follow.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mSwipeToLoadLayout.setLoadMoreEnabled(!noMore);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,6 +177,8 @@
         // Paging restarts from the first page with an empty cursor each time the view is created.
         param.optType = 1;
         param.aidFilter = "";
+        // The end-of-list state is decided again by the first response for this view.
+        noMoreData = false;
         // Restores companyInfo only when the field is unset and the arguments hold the JSON
         // string.
         if (companyInfo == null && getArguments() != null && getArguments().getString("companyInfo") != null) {
@@ -180,6 +199,11 @@
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
             // Load-more sends the cursor saved from the last response and appends the result.
+            // Once the end has been reached it only stops the indicator and sends nothing.
+            if (noMoreData) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             param.optType = 3;
             requestMessage();
         });
